The weather list on the customer details screen forgets the time range the user picks. The choice lives only as long as the view, so each time the screen is opened, the list falls back to the default range, and someone who always works with another range has to choose it again for every customer. The last picked range should be kept on the device. The next time the view is built, its subtitle, the preselected dialog entry and the first request should all use that range. If nothing has been picked yet, or the kept range is no longer offered, today's default range and subtitle should remain.

The range the user works with is held in one place, the private field `mId`. It starts at 12 for every new `MemberShipCustomerWeatherView`, it is sent to the listener on every load, and it also preselects the dialog entry in `initPop`. Choosing an entry overwrites it inside `selectItem`, and nothing else ever records the choice. When the view goes away, the choice goes with it.

The fragment that hosts the view constructs it with the activity, sets a listener and calls `loadNetData()`. A fresh instance therefore makes its first request with 12, whatever the user picked a minute earlier for another customer. The same reset probably happens when the activity is recreated, because that also leads to a new view.

Take a range entry written as "Three months,3" in the string array; the name and the number are my own example. Today, picking it sets the subtitle to "Three months" and `mId` to 3, and the list reloads with 3. When the screen is opened again, `mId` is 12 once more, the subtitle is the default text and the first request asks for 12. With the choice remembered, the second opening starts with `mId` at 3 and the subtitle "Three months", and the first request the fragment triggers already carries 3.

The view can do this alone with shared preferences. It has `mContext`, it knows the moment of the pick, and it knows which ranges exist. The alternative would be to let the host supply and read back the range, or to save it in the instance state. Both need new calls in the fragment, and instance state would only survive recreation of the same screen, not a later opening for another customer, which is the case that matters most here. Nothing that the fragment calls today has to change its signature.

I store only the id, not the name. The name comes from a string resource, so it can be translated or reworded, and a stored copy would show an old text or the wrong language. On restore I look the id up among the entries that were just read and take the name from the match. That lookup also answers whether the range is still offered at all.

This is why parsing the resource has to be separated from building the dialog. At present `initPop` reads the array and fills `defaultData` itself, so the list exists only there. I turn the reading half into `readRanges`, which returns the list, and `initPop` receives it as a parameter. The loop itself stays as it is: an entry without a comma or with a non-numeric second field still throws during construction, as the comment there says. Being more tolerant of such entries is a different question, and I leave it alone.

The order inside the `init` block matters in two directions. `initialize` writes the default subtitle, so restoring before it would have the remembered name overwritten at once. `initPop` preselects the dialog entry from `mId`, so restoring after it would leave the dialog marking 12 while the subtitle and the request use 3. `restoreRange` therefore goes between the two, with a comment that gives both reasons. The existing remark that `mDialog` is still null while the click listener is attached remains correct, since `initialize` still runs before `initPop`.

There are two ways for `restoreRange` to do nothing. If the preferences contain no id, it returns early, and the user sees the same default subtitle and the same 12 as today. I check `contains` explicitly rather than reading with 12 as a fallback, because a fallback of 12 would match the entry with that id, if there is one, and replace the default subtitle with that entry's name. A first-time user would then see a different text for no reason.

The second way is a remembered id that no entry carries any more. Suppose 3 is stored and a later release drops that entry from the array. `firstOrNull` finds no match, the function returns, and `mId` stays 12 with the default subtitle. Sending 3 anyway would request a range that the dialog can no longer show as selected. I leave the old value in the preferences, because the next pick overwrites it and an id without a match has no effect until then. If two entries ever shared an id, the first would supply the name, which is acceptable because the id sent to the listener is the same either way.

The write belongs in `selectItem`, right where `mId` takes the new value. That code runs only when `mListener` is set, since the whole body sits in `mListener?.run`, so a pick that has no effect on the view is not remembered either. The comment above it lists what stays untouched in that case, and I extend it to cover the remembered range. A model with a null id would also skip the write, because the `let` is not entered. I use `apply()`, so the write to disk does not hold up the reload that follows on the main thread, and a later `getInt` in the same process still sees the new value immediately.

Picking the entry with id 12 deserves a thought. Today the subtitle then shows that entry's name instead of the default text, and the next opening goes back to the default text. With the choice remembered, 12 is stored like any other id, and the next opening shows the entry's name. That matches what the user last saw, so I add no special case. The number 12 now serves the initial `mId` and the default argument of `getInt`, so it becomes a constant, and the comment on `mId` has to say that the start value can be replaced during construction.

The choice is kept per device and applies to every customer, not to one customer or one signed-in employee. For a filter like this, that seems the most useful behaviour, and scoping it to an account would need information this view does not have. If reception devices are shared between people with different habits, the last pick wins.

A test should build the view with empty preferences, set a listener, call `loadNetData()` and expect 12. It should then pick an entry with another id, build a second view, and expect the listener to receive that id and the subtitle to show the entry's name. A third case should store an id that is missing from the array and expect 12 and the default subtitle. A last case should pick an entry before any listener is set and check that nothing is stored.

@@ -4,10 +4,14 @@
  * and each dialog entry comes from a string resource written as "name,id". Choosing an entry
  * updates the subtitle and stored id, then calls loadNetData, which hands that id to the listener.
  * The results come back through update, which passes the list to the adapter.
+ * The id of the chosen range is also kept in shared preferences, so the next view that is built
+ * starts on that range instead of the default one.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +28,17 @@
     private var mAdapter: MemberShipWeatherAdapter? = null
 
     /**
-     * Range id sent to the listener on every load; it starts at 12, and the same value preselects
-     * the matching dialog entry in initPop.
+     * Range id sent to the listener on every load; it starts at DEFAULT_RANGE_ID, restoreRange
+     * replaces it during construction when a remembered range is still offered, and the same value
+     * preselects the matching dialog entry in initPop.
      */
-    private var mId: Int = 12
+    private var mId: Int = DEFAULT_RANGE_ID
+
+    /**
+     * Keeps the id of the last picked range on the device, for all customers alike.
+     */
+    private val mPreferences: SharedPreferences =
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private var mDialog: DialogSingleDownView? = null
 
@@ -40,7 +51,11 @@
         // attached; the lambda reads mDialog only when tapped, by which time initPop has created
         // it.
         initialize()
-        initPop()
+        val ranges = readRanges()
+        // The remembered range is applied after initialize, which writes the default subtitle, and
+        // before initPop, which preselects the dialog entry from mId.
+        restoreRange(ranges)
+        initPop(ranges)
     }
 
     override fun provideLayoutResourceID(): Int = R.layout.view_member_ship_customer_weather
@@ -69,7 +84,10 @@
     }
 
 
-    private fun initPop() {
+    /**
+     * Reads the ranges the user can choose from, in the order of the string resource.
+     */
+    private fun readRanges(): MutableList<MemberShipSearchModel> {
         val defaultData: MutableList<MemberShipSearchModel> = mutableListOf()
         // Each entry is split on commas: the first field becomes the name and the second is parsed
         // as the Int id, so an entry without a comma or with a non-numeric second field throws
@@ -80,16 +98,46 @@
             val model = MemberShipSearchModel(customerSplit[1].toInt(), customerSplit[0], false)
             defaultData.add(model)
         }
+        return defaultData
+    }
+
+    /**
+     * Makes the range picked last time the current one: mId takes its id and the subtitle takes
+     * its name. The name comes from the given entries, so it follows the current language.
+     */
+    private fun restoreRange(ranges: List<MemberShipSearchModel>) {
+        if (!mPreferences.contains(KEY_RANGE_ID)) {
+            // Nothing has been picked yet, so the default id and the default subtitle stay.
+            return
+        }
+        val rememberedId = mPreferences.getInt(KEY_RANGE_ID, DEFAULT_RANGE_ID)
+        // An id that no entry carries any more is ignored, because the dialog could not show it as
+        // selected; the next pick overwrites it.
+        val remembered = ranges.firstOrNull { it.id == rememberedId } ?: return
+        mId = rememberedId
+        setSubTitle(remembered.name)
+    }
+
+    /**
+     * Keeps the id for the next view. The name is left out, since its text can change with the
+     * language or with the string resource.
+     */
+    private fun rememberRange(id: Int) {
+        mPreferences.edit().putInt(KEY_RANGE_ID, id).apply()
+    }
+
+    private fun initPop(defaultData: MutableList<MemberShipSearchModel>) {
         mDialog = DialogSingleDownView(mContext, object : SingleDialogInterface {
             override fun selectItem(model: MemberShipSearchModel?) {
                 // A selection has effect only once setListener has supplied a listener; before
-                // that, the subtitle and mId stay as they were.
+                // that, the subtitle, mId and the remembered range stay as they were.
                 mListener?.run {
                     setSubTitle(model?.name)
                     model?.id?.let {
                         // mId is stored before the reload, so loadNetData sends the newly chosen
                         // id.
                         mId = it
+                        rememberRange(it)
                         loadNetData()
                     }
                 }
@@ -121,4 +169,16 @@
         mListener = listener
     }
 
+    companion object {
+
+        /**
+         * Range id used until the user has picked a range.
+         */
+        private const val DEFAULT_RANGE_ID = 12
+
+        private const val PREFERENCES_NAME = "member_ship_customer_weather"
+
+        private const val KEY_RANGE_ID = "range_id"
+    }
+
 }
